The best-score tests cover too little of how a finished game's score joins the stored best three. They check only a score that is already stored and one that lands in the middle. Three cases go untested: a new best that pushes the others down, a score below all three, and a zero score on a fresh install. Nothing checks that a score stored by the last game then appears on the best scores screen. Each test also sets the stored slots one call at a time. The suite should cover these cases and make such states easy to set up.

The file drives the game in real time under fixed seeds, but the score-list cases do not play at all. `scoresMergeSortedAndDistinct` sets slot 0 to 3 and slot 1 to 1, leaves slot 2 at the fresh-install zero, and shows an `EndGameScreen` directly for 1 and then 2. It checks that 1 leaves the slots at 3, 1, 0 and that 2 gives 3, 2, 1. `bestScoresShowsTheStoredThreeHighestLeft` sets all three slots by hand and reads the labels of the best scores screen. `scoresAndSettingsStayForTheNextLaunch` shows an end screen for 4 but checks the stored value only after a relaunch, through the best scores labels.

That leaves the merge checked at two points only: an equal score and a middle insertion. A score higher than everything stored has to go to slot 0 and shift the rest down. That is a different branch of any sorted insertion, and a bug there would go unnoticed. The mirror case is also untested: a score below all three must leave the slots alone. So is the plain zero score. A fresh install holds 0, 0, 0, and a 0 must not be added twice or shift anything. Finally, no test joins the two halves. A score stored by an end screen is never read back through the best scores screen in the same session.

The missing feature is in the test file itself, and it has two parts. The first is a way to put the three slots into a known state in one line. The second is a way to finish a game with a given score and get back what is stored. The score-list cases repeat the same two or three `setMax3Scores` calls, and `scoresMergeSortedAndDistinct` repeats the same `device.main().setScreen(new EndGameScreen(device.main(), n))` followed by `stored()`. Two small private helpers cover both. `store(first, second, third)` writes slots 0, 1 and 2 in order. `endGame(score)` shows the end screen for the score and returns `stored()`. With them each new case is one setup line and one assertion per score, so the expected merge sits right next to the score that causes it.

I keep the helpers private and use only calls the file already makes: `GameSettingsAndData.setMax3Scores`, the `EndGameScreen` constructor with `device.main()` and an int, and the existing `stored()`. I do not add anything to `Device` or to the production classes. The helpers are sugar over exactly what the tests already do, so no existing expectation changes meaning.

One might write a single parameterised merge test instead of separate methods. This file uses plain JUnit 4 with the Robolectric runner and one `Device` per test instance. A parameterised runner would fight with `RobolectricTestRunner`. Separate small tests also keep each name readable as a statement of behaviour, as the existing names are, for example `gameOverStoresTheScoreAmongTheBestThreeAndMenuReturns`.

`scoresMergeSortedAndDistinct` keeps its two checks and their comments but starts from `store(3, 1, 0)`. That is the same state as before. Slot 2 was a fresh-install zero and is now an explicit zero, so the test still expects 3, 1, 0 after `endGame(1)` and 3, 2, 1 after `endGame(2)`. No check is dropped or loosened.

For the new best, I start from 3, 2, 1 and end with 5. Under sorted, distinct top-three merging that must give 5, 3, 2: the 1 falls off the end. The end screen should also show the score just reached. The first play test already asserts that an `EndGameScreen` reached by play has exactly one label, the score. So for an end screen shown directly for 5, I expect `List.of("5")`.

For a score below the list, I start from 9, 5, 2 and end with 1. The stored slots must stay 9, 5, 2, and the end screen must still show "1". A player who misses the list should still see their score.

For zero, I rely on the fresh install. The existing game-over test's comment says a fresh install stores zeros. `endGame(0)` should leave 0, 0, 0 and show "0". This pins the distinct rule at its lower edge, where the stored value and the new score are both zero.

The round trip through the UI is a new test next to the best scores one. I store 9, 5, 2, end a game with 7, tap MENU at 67, 302 as the other tests do from the end screen, then tap BEST SCORES at 519, 137. The labels must read "9", "7", "5". That shows the screen reads the stored values fresh rather than a copy taken earlier in the session. `bestScoresShowsTheStoredThreeHighestLeft` itself only switches to `store(9, 5, 2)`, with the same tap and the same expected labels.

In the relaunch test, the line that shows the end screen for 4 becomes `assertEquals(List.of(4, 0, 0), endGame(4))`. Its comment says showing the screen stores the score, and now that is checked before the relaunch as well as after. A failure then points at storing rather than at persistence. The later assertions on "4", "0", "0", the two "OFF" labels, music and vibration stay as they are.

The header comment says each test waits real time and reads the stored scores. That is no longer quite true for the score-list cases, which never wait. I add a sentence saying those cases set the slots and show the end screen directly, as a finished game does. The class Javadoc about spawn timing stays true and needs no change.

@@ -2,7 +2,8 @@
  * Play runs under fixed random seeds, so the kinds of items come in a known order. Each test waits
  * real time for items to fall and reads the outcome from the labels, the visible ItemActors and
  * the three stored best scores. Timings below follow the class comment: spawns at 1, 4, 7 s after
- * START, each reaching the ghost's top 1.74 s later.
+ * START, each reaching the ghost's top 1.74 s later. The score-list cases skip play: they set the
+ * stored slots and show an EndGameScreen directly, as a finished game does.
  */
 package com.selnedor.soccerplay;
 
@@ -48,6 +49,22 @@
                 GameSettingsAndData.getMax3Scores(2));
     }
 
+    /** Sets all three best-score slots, highest first, as the stored state to start from. */
+    private void store(int first, int second, int third) {
+        GameSettingsAndData.setMax3Scores(0, first);
+        GameSettingsAndData.setMax3Scores(1, second);
+        GameSettingsAndData.setMax3Scores(2, third);
+    }
+
+    /**
+     * Shows an EndGameScreen for the score, as a finished game does, and returns the best three
+     * stored afterwards.
+     */
+    private List<Integer> endGame(int score) {
+        device.main().setScreen(new EndGameScreen(device.main(), score));
+        return stored();
+    }
+
     @Test
     public void whiteGhostScoresBallsAndEndsOnBadItemsTransparentLetsThemPass() throws Exception {
         // The wait reaches 3.2 s, past the first item's arrival at 1 + 1.74 = 2.74 s, so the ball
@@ -88,29 +105,55 @@
 
     @Test
     public void scoresMergeSortedAndDistinct() {
-        GameSettingsAndData.setMax3Scores(0, 3);
-        GameSettingsAndData.setMax3Scores(1, 1);
-        device.main().setScreen(new EndGameScreen(device.main(), 1));
+        store(3, 1, 0);
         // A score of 1 is already stored, so it is not added again and the slots stay 3, 1, 0.
-        assertEquals(List.of(3, 1, 0), stored());
-        device.main().setScreen(new EndGameScreen(device.main(), 2));
+        assertEquals(List.of(3, 1, 0), endGame(1));
         // 2 goes between 3 and 1, and the 0 drops out of the three slots.
-        assertEquals(List.of(3, 2, 1), stored());
+        assertEquals(List.of(3, 2, 1), endGame(2));
+    }
+
+    @Test
+    public void aNewBestScoreGoesFirstAndPushesTheOthersDown() {
+        store(3, 2, 1);
+        // 5 beats all three, so it takes slot 0 and the 1 drops out.
+        assertEquals(List.of(5, 3, 2), endGame(5));
+        // The end screen shows the score just reached.
+        assertEquals(List.of("5"), device.labels());
+    }
+
+    @Test
+    public void aScoreBelowTheBestThreeIsShownButNotStored() {
+        store(9, 5, 2);
+        assertEquals(List.of(9, 5, 2), endGame(1));
+        assertEquals(List.of("1"), device.labels());
+    }
+
+    @Test
+    public void aZeroScoreLeavesAFreshInstallUnchanged() {
+        // A fresh install already stores zeros, so a 0 adds nothing.
+        assertEquals(List.of(0, 0, 0), endGame(0));
+        assertEquals(List.of("0"), device.labels());
     }
 
     @Test
     public void bestScoresShowsTheStoredThreeHighestLeft() {
-        GameSettingsAndData.setMax3Scores(0, 9);
-        GameSettingsAndData.setMax3Scores(1, 5);
-        GameSettingsAndData.setMax3Scores(2, 2);
+        store(9, 5, 2);
         device.tap(519, 137);
         assertEquals(List.of("9", "5", "2"), device.labels());
     }
 
     @Test
+    public void bestScoresShowsAScoreStoredByTheLastGame() {
+        store(9, 5, 2);
+        endGame(7);
+        // MENU from the end screen, then BEST SCORES.
+        assertEquals(List.of("9", "7", "5"), device.tap(67, 302).tap(519, 137).labels());
+    }
+
+    @Test
     public void scoresAndSettingsStayForTheNextLaunch() throws Exception {
         // Showing an EndGameScreen for 4 stores it among the best three.
-        device.main().setScreen(new EndGameScreen(device.main(), 4));
+        assertEquals(List.of(4, 0, 0), endGame(4));
         device.tap(67, 302).tap(268, 137).tap(350, 220).tap(350, 130); // MENU, SETTINGS, MUSIC, VIBRATION
         // The relaunch keeps the preferences, so the stored score and both switched-off flags must
         // still be in effect.
